The paging getters on the other-videos model (total count, items per page, current page) read whatever reply was parsed most recently. A video-detail reply, a login or public-key reply during a hash refresh, or a failed list reply all overwrite that data. After the user opens a video from a list, the total, per-page and page values describe the wrong reply and usually fall back to defaults, so page counts and navigation break. The paging values should always describe the last list page that loaded successfully, whatever other requests ran after it.

Today every branch of succeedProc except NONE and the default assigns its parsed reply to the single field mParseData. That includes the three list modes, the detail mode and both refresh modes. getAllCount, getPerPage and getNowPageNo all read "total", "perpage" and "page" from that same field. The field's own comment states this openly: the paging getters reflect the most recent reply of any kind. The callers, however, treat these getters as describing the list on screen. The controllers work out the total page count as the ceiling of getAllCount divided by getPerPage, and they read getNowPageNo for navigation. The same controllers also call downloadVideoDetailData on this same model instance.

That is where things go wrong. Suppose a list reply arrives with total 40, perpage 8 and page 1. getAllCount gives 40, getPerPage gives 8 and getNowPageNo gives 1, so there are 5 pages. Now the user taps a video and the detail reply is parsed with PARSE_TYPE.CONTENT into mParseData. That reply probably carries no "total", "perpage" or "page". From then on getAllCount falls into its RuntimeException fallback and returns 0, getPerPage returns TAKE_PERPAGE, and getNowPageNo returns 0. The page count becomes 0, and the current page is reported as 0, which is not a valid page. The same thing happens after a 103: the login reply, and possibly a public-key reply, replace the list data. If the retry chain then ends in an error, the getters are left reading a login reply. A list reply with status "0" also wipes out the paging of the page that is still displayed.

My fix keeps a second map, mListParseData, just for list replies. The three list branches copy mParseData into it on the success path, right before the success callback runs. This order matters because the controllers read the getters from inside succeedProcGet*Videos, so the new values must already be in place. The three getters then read mListParseData instead of mParseData. mParseData stays as the scratch map for whatever reply is being handled. This matters because the detail branch and the refresh branches still read "code", "hash", "public_key" and "redirect_url" from it, and I do not want to touch those paths.

I considered only skipping the mParseData assignment in the detail and refresh branches. That would not work, because those branches need the parsed map to read their own fields. Another option was to copy the three numbers into int fields. But the getters already handle a missing or non-numeric value through their RuntimeException fallbacks, and keeping the map means those fallbacks, including the one for nothing parsed yet, behave exactly as before with no new parsing code. I also chose to store only successful list replies, not every list reply. A status "0" or unparsable list reply carries no paging the caller should show. On a 103, the replayed request's successful reply will update the map anyway.

Edge cases. Before any successful list reply, mListParseData is null, so the getters return 0, TAKE_PERPAGE and 0, the same as today with nothing parsed. If the callback context is gone when a list reply arrives, the success branch is never reached, so the map is not updated. That is harmless because nobody is left to read it. If a 103 leads to a refresh that succeeds and a replayed list request that succeeds, that replayed reply lands in the list branch and updates the map as usual. getContentMarketUrl and the 309 handling do not depend on this map and stay as they are.

Comments have to change too. The class header says the paging getters read whatever reply was parsed last, and the mParseData field comment says the same. Both become false, so I rewrite them and document the new field. The getAllCount comment about returning 0 when nothing has been parsed stays true, because a null mListParseData still throws inside the try.

A caller will notice two changes. After a detail request, or after a hash refresh, the paging getters keep describing the list. After a failed list request, they keep describing the previous good page instead of falling back to defaults. A test should load a list reply with total 40, perpage 8 and page 1, then deliver a detail reply and a login reply. It should check that the getters still give 40, 8 and 1. It should also check that a status "0" list reply leaves them unchanged, and that a fresh model still gives 0, 8 and 0.

@@ -5,7 +5,7 @@
  * still in flight. It records the request kind in mMethodMode and keeps its parameter map for a
  * possible replay. When a reply carries error code 103, the class logs in again with the stored
  * credentials, fetching a new public key first if needed. It then resends the saved map with the
- * new hash. The paging getters read whatever reply was parsed last.
+ * new hash. The paging getters read the last list reply that succeeded.
  */
 package com.fc2.fc2video_ad_multi.model;
 
@@ -65,10 +65,15 @@
 	private HttpConnectionMod httpConnection = null;
 	private METHOD_MODE mMethodMode = METHOD_MODE.NONE;
 	/**
-	 * Overwritten by every parsed reply, including login and public-key replies, so the paging
-	 * getters reflect the most recent reply of any kind.
+	 * Overwritten by every parsed reply, including detail, login and public-key replies, so it
+	 * only serves the reply currently being handled.
 	 */
 	private HashMap<String,Object> mParseData = null;
+	/**
+	 * The last list reply (other videos, category or keyword search) that succeeded; the paging
+	 * getters read only this, so detail, login and failed replies leave the paging unchanged.
+	 */
+	private HashMap<String,Object> mListParseData = null;
 	// ハッシュキー更新チャレンジのための退避スペース
 	private HashMap<String,Object> tempParams = null;	// APIリクエストの引数群格納用
 	private METHOD_MODE tempMethodMode = METHOD_MODE.NONE;	// リクエストモード格納用
@@ -358,7 +363,7 @@
 		// missing, or when it is not numeric; RuntimeException covers all three cases.
 		int allCount = 0;
 		try{
-			allCount = Integer.parseInt(mParseData.get("total").toString());
+			allCount = Integer.parseInt(mListParseData.get("total").toString());
 		}catch(RuntimeException ex){
 		}
 		return allCount;
@@ -370,7 +375,7 @@
 		// read as a number.
 		int perpage = this.TAKE_PERPAGE;
 		try{
-			perpage = Integer.parseInt((String)mParseData.get("perpage"));
+			perpage = Integer.parseInt((String)mListParseData.get("perpage"));
 		}catch(RuntimeException ex){
 		}
 		return perpage;
@@ -380,7 +385,7 @@
 	public int getNowPageNo(){
 		int nowPageNo = 0;
 		try{
-			nowPageNo = Integer.parseInt((String)mParseData.get("page"));
+			nowPageNo = Integer.parseInt((String)mListParseData.get("page"));
 		}catch(RuntimeException ex){
 		}
 		return nowPageNo;
@@ -473,6 +478,9 @@
 				}else{
 					// The raw "video" list is converted into NormalVideoData objects before it is
 					// handed to the callback.
+					// Kept apart from mParseData so later detail or login replies do not disturb
+					// the paging getters that the callback reads.
+					mListParseData = mParseData;
 					tempNormalVideoDataHolder = parser.videoDataListConvert((ArrayList)mParseData.get("video"), AppDefinitions.PARSE_TYPE.CONTENT_SEARCH);
 					mCallBack.succeedProcGetOtherVideos(tempNormalVideoDataHolder);
 				}
@@ -502,6 +510,7 @@
 						mCallBack.errorProcOtherVideoViewModel(errorCode);
 					}
 				}else{
+					mListParseData = mParseData;
 					tempNormalVideoDataHolder = parser.videoDataListConvert((ArrayList)mParseData.get("video"), AppDefinitions.PARSE_TYPE.CONTENT_SEARCH);
 					mCallBack.succeedProcGetSearchCategoryVideos(tempNormalVideoDataHolder);
 				}
@@ -532,6 +541,7 @@
 						mCallBack.errorProcOtherVideoViewModel(errorCode);
 					}
 				}else{
+					mListParseData = mParseData;
 					tempNormalVideoDataHolder = parser.videoDataListConvert((ArrayList)mParseData.get("video"), AppDefinitions.PARSE_TYPE.CONTENT_SEARCH);
 					mCallBack.succeedProcGetSearchKeywordVideos(tempNormalVideoDataHolder);
 				}
